Logging out from the Settings tab happens the moment the Logout row is tapped: the request goes to the server at once, this account is dropped from the device's saved accounts and the app returns to the login screen. A stray tap near the bottom of the screen is enough to sign someone out and make them type their credentials again. Logout should ask first, say which account will be signed out, and offer switching user as the gentler alternative. Cancelling should leave everything as it is, and switching user from the Settings tab should work as it does today.

Today the Logout row's click listener calls logout() directly. That method builds the JSON body with the user id, device type "01" and the stored push token, and sends auth/logout. On success it shows the server's message, calls deleteSwitchuser for the current uid, clears the UserShared data and starts LoginActivity with a cleared task. Nothing comes between the tap and the network call. The row sits directly under the Switch user row, so a tap meant for one can easily land on the other. Because deleteSwitchuser also drops the saved account, a mistaken logout costs more than one session.

What I want is a confirmation step in front of logout() and nothing else in the flow. logout() stays exactly as it is: same request body, same success handling, same navigation. Only what the Logout row triggers changes. The confirmation is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity and Toolbar, so this needs one new import and no new library. The dialog has three buttons. Logout calls logout(). Cancel just closes the dialog. Switch user opens the same SwitchUserDialogFragment the Switch user row opens. Switching probably keeps the account saved, so it is the right thing to offer someone who only wanted to leave this account for a while.

That third button means the switch-user code is needed in two places. At the moment it is an inline lambda in onCreateView. It begins a transaction, removes any existing fragment tagged "dialog", adds to the back stack and shows a new SwitchUserDialogFragment under that tag. I move that body unchanged into a private showSwitchUserDialog() method. Both the row and the dialog's neutral button call it. The "one dialog at a time, Back closes it" comment goes with the code. Copying the lambda a second time would let the two paths drift apart, and the "dialog" tag only works if both use it the same way.

The message names the account by email, taken from the Userdata already read in onCreateView. That local is effectively final, so the Logout lambda can pass it to a new confirmLogout(Userdata) method. I use the email rather than the name because names may repeat across the saved accounts that switch user keeps, and an email is unambiguous. The screen shows both, so the person can match the prompt against what they see.

The dialog reference lives in a field, logoutDialog, for two reasons. First, a quick double tap on the Logout row would otherwise stack two identical confirmations. confirmLogout returns early while one is showing. Second, the dialog is tied to the activity window, and the fragment's view can go away while it is open, for example when the bottom navigation swaps in another fragment. I override onDestroyView to dismiss a showing dialog and drop the reference before calling super, so no window is leaked and no stale dialog remains on top of the next tab.

Strings are written inline ("Logout", "Cancel", "Switch user" and the question). The file already handles user-facing text without resources, the Toast uses the server's message, and this change touches only this class. Moving them into string resources later would be a separate job.

Edge cases: pressing Back or tapping outside the dialog cancels it like the Cancel button, and nothing is sent. Pressing Switch user closes the AlertDialog, which builders do automatically on a button press, and then opens the switch-user fragment through the fragment manager, the same as the row does. The confirmation does not guard a request that is already running. Once Logout is confirmed the dialog is gone, and another tap on the row asks again. That second confirmation would send a second request, exactly as a second tap does today. Locking that down would mean knowing how Reply reports failures, and that is outside this change.

Example: a signed-in user with email a@example.com taps Logout. Today auth/logout is sent at once, the toast shows, and LoginActivity replaces the task. With the change, a dialog titled "Logout" asks "Log out a@example.com from this device?". Cancel leaves the request unsent, the saved account in place and the user on Settings. Logout then produces exactly today's sequence. Tapping Switch user on the row opens the switch dialog directly, as before.

A test should check that clicking the Logout row shows a dialog and makes no Auth call, and that cancelling leaves UserShared untouched. It should check that the positive button leads to the logout request with the same body as before, and that the neutral button adds a fragment tagged "dialog". It should also check that destroying the view while the dialog is open leaves no showing dialog. The fragment is still created the same way from MainActivity with Utils.loadFragment and the "SettingFragment" tag, and it needs no new constructor arguments.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Settings tab: the signed-in user's name and email, switch user, logout.
+ * Settings tab: the signed-in user's name and email, switch user, logout (after confirmation).
  */
 public class SettingFragment extends Fragment {
     private UserShared userShared;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +46,44 @@
         Userdata user = userShared.getUserData().getUserdata();
         ((TextView) view.findViewById(R.id.txt_name)).setText(user.getName());
         ((TextView) view.findViewById(R.id.txt_email)).setText(user.getEmail());
-        view.findViewById(R.id.txt_switch_user).setOnClickListener(v -> {
-            // As on the home screen: one "dialog" at a time, Back closes it.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null)
-                ft.remove(prev);
-            ft.addToBackStack(null);
-            new SwitchUserDialogFragment().show(ft, "dialog");
-        });
-        view.findViewById(R.id.txt_logout).setOnClickListener(v -> logout());
+        view.findViewById(R.id.txt_switch_user).setOnClickListener(v -> showSwitchUserDialog());
+        view.findViewById(R.id.txt_logout).setOnClickListener(v -> confirmLogout(user));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showSwitchUserDialog() {
+        // As on the home screen: one "dialog" at a time, Back closes it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null)
+            ft.remove(prev);
+        ft.addToBackStack(null);
+        new SwitchUserDialogFragment().show(ft, "dialog");
+    }
+
+    /**
+     * Asks before logging out, naming the account that will be signed out, and offers
+     * switching user instead. Nothing is sent unless Logout is pressed.
+     */
+    private void confirmLogout(Userdata user) {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Log out " + user.getEmail() + " from this device?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNeutralButton("Switch user", (dialog, which) -> showSwitchUserDialog())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
     /** auth/logout, then forgets the user (and its saved account) and opens LoginActivity. */
